Honour the final goal passed to the payment information screen.

Callers hand this screen a final goal when they open it, but the screen never reads it. After a successful "paid" report it only shows a toast and closes, so the user drops back to whatever screen was underneath instead of the destination the caller asked for.

When a final goal is given, a successful report should open the main screen on that fragment before this screen closes. When no goal is given, the screen should behave exactly as today. The error E20438 route to wallet switching should stay as it is.

The activity is built through newIntent, which takes a URL, an order id, an order serial and a FragmentType called finalGoal. Three of those values go into the intent under the shared constants KEY_URL, KEY_ORDER_ID and KEY_ORDER_SERIAL, and initMember reads them back. The fourth goes in under a raw string literal, "KEY_FINAL_GOAL", and nothing ever reads it. The parameter is accepted and then silently dropped, so whatever destination a caller asks for has no effect.

The comment above the constants warns that newIntent and initMember must agree on keys, or the reading side gets null extras. The final goal escapes that rule because it was never given a constant in the first place. That is the mismatch to close: the writing side exists and the reading side is missing.

The place where the goal matters is the success path of orderSetPaid. Today onValidResponse shows R.string.order_payment_success through DefaultToast and then calls finish(). Finishing returns the user to whatever is below this activity in the back stack. That is probably LockOrderInfoActivity, which is where the screen is started from in the app. The parameter name suggests callers want the user to end up somewhere specific once the order is marked paid, and the error path already shows how to get there: for E20438 it starts MainActivity.newInstance(mActivity, FragmentType.switchWallet).

So the feature is this. Read the final goal into a field. On a valid response, if a goal is present, start the main screen on that fragment, then show the toast and finish as before. If no goal is present, do nothing extra. Callers that pass null, or intents built some other way without the extra, keep the current behaviour exactly.

First I give the key a constant, KEY_FINAL_GOAL, alongside the other three. Its value is the same literal "KEY_FINAL_GOAL", so the key in the intent does not change. newIntent switches from the literal to the constant, and initMember reads through the same constant, which makes the key-sharing comment true of all four extras.

Reading the value needs some care. putExtra with an enum-like FragmentType goes through the Serializable overload, so the matching read is getSerializableExtra. I store the result in an Object and keep it only if it is an instanceof FragmentType, otherwise null. A plain cast would throw ClassCastException if someone put a different Serializable under that key. The instanceof check also handles a missing extra, because null fails instanceof and mFinalGoal ends up null. I avoid a Serializable local variable so no new import is needed.

For navigation I could copy the pattern in the E20438 branch: take CoinSuppliersBankInfoActivity.this as activity, then call activity.startActivity with MainActivity.newInstance(activity.mActivity, ...). Repeating that in onValidResponse would give two copies of the same call that differ only in the fragment type. Instead I add a small private helper, openMainScreen(FragmentType), that returns early on null and otherwise starts MainActivity on the given fragment. Both branches then call it through CoinSuppliersBankInfoActivity.this.

I qualify the call with the outer instance because both calls happen inside an anonymous ApiCallback subclass. If ApiCallback ever gained a method with the same name, an unqualified call would quietly bind to it. The E20438 branch keeps its fixed FragmentType.switchWallet argument, so its behaviour does not change. mActivity is the same field it used before, and it is probably the activity itself.

The null check inside the helper is what keeps the success path simple. onValidResponse calls openMainScreen(mFinalGoal) unconditionally, and the helper decides whether anything starts. The order inside onValidResponse is: start the main screen if there is a goal, then show the toast, then finish. Starting the next activity before finishing the current one is the usual ordering on Android and avoids a flash of the screen underneath. The toast goes through DefaultToast, which is probably application-scoped, so it still appears over the new screen.

I consider honouring the final goal in the E20438 branch as well, but decide against it. That error has its own fixed destination, and the comment there says so explicitly. Sending the user to the caller's goal instead of wallet switching would change the meaning of an error route the task asks me to keep. That branch still does not finish the activity either, which I leave alone.

Two examples show the difference. Suppose the caller passes url "https://x", order id "123", serial "S1" and FragmentType.switchWallet. Today a valid ordersetpaid response shows the toast and finishes, and nothing else starts. With the change it starts MainActivity on switchWallet, shows the toast and finishes. Now suppose the caller passes null as finalGoal. The extra is stored as null, getSerializableExtra returns null, mFinalGoal is null, openMainScreen returns immediately, and the visible result is identical to today: toast and finish.

Other pieces need to move with the feature. The class header comment describes the success path as "shows a toast and closes the screen". That becomes false once a goal can open the main screen, so I update it. The newIntent javadoc promises that all three extras are present. It now needs to mention the final goal and what null means for it, because callers choose that value.

The newIntent signature stays the same, so the existing call in LockOrderInfoActivity and the Robolectric test still compile. Callers that pass a non-null goal will now see MainActivity started after a successful payment. That is the intended difference, and the task names it.

A test should pin down both cases. It should build the activity through newIntent with a non-null goal, drive a valid ordersetpaid response, and check that the next started activity is the main screen carrying that goal and that the activity is finishing. A second case should pass null and check that no activity is started while the screen still finishes. A third could check that E20438 still starts the wallet-switch screen regardless of the goal that was passed.

@@ -2,8 +2,9 @@
  * Shows an order's payment page in a web view and lets the user report that the payment was made.
  * onCreate reads the URL, order id and serial from the intent built by newIntent, binds the views,
  * wires the web client and the paid button, then loads the URL. Confirming the paid dialog posts
- * ordersetpaid; success shows a toast and closes the screen, while error E20438 sends the user to
- * the main screen's wallet-switch fragment.
+ * ordersetpaid; success opens the main screen on the caller's final goal when one was given, shows a
+ * toast and closes the screen, while error E20438 sends the user to the main screen's wallet-switch
+ * fragment.
  */
 package net.soldevel.presenter.activities;
 
@@ -39,24 +40,31 @@
     private static final String KEY_URL = "KEY_URL";
     private static final String KEY_ORDER_ID = "key_order_id";
     private static final String KEY_ORDER_SERIAL = "key_order_serial";
+    private static final String KEY_FINAL_GOAL = "KEY_FINAL_GOAL";
 
     private String mUrl;
     private String mOrderId;
     private String mOrderSerial;
+    /**
+     * Fragment of the main screen to open once the order is reported paid, or null to simply close
+     * this screen.
+     */
+    private FragmentType mFinalGoal;
 
     private AdvancedWebView mWebView;
     private View mPaymentCompletedView;
 
     /**
-     * Start this activity through this intent so that all three extras are present under the keys
-     * initMember reads.
+     * Start this activity through this intent so that all extras are present under the keys
+     * initMember reads. finalGoal is the main screen fragment to open after the order is reported
+     * paid; pass null to just close this screen afterwards.
      */
     public static Intent newIntent(Context context, String url, String orderId, String orderSerial, FragmentType finalGoal) {
         return new Intent(context, CoinSuppliersBankInfoActivity.class)
                 .putExtra(KEY_URL, url)
                 .putExtra(KEY_ORDER_ID, orderId)
                 .putExtra(KEY_ORDER_SERIAL, orderSerial)
-                .putExtra("KEY_FINAL_GOAL", finalGoal);
+                .putExtra(KEY_FINAL_GOAL, finalGoal);
     }
 
     @Override
@@ -120,6 +128,8 @@
         mUrl = getIntent().getStringExtra(KEY_URL);
         mOrderId = getIntent().getStringExtra(KEY_ORDER_ID);
         mOrderSerial = getIntent().getStringExtra(KEY_ORDER_SERIAL);
+        Object finalGoal = getIntent().getSerializableExtra(KEY_FINAL_GOAL);
+        mFinalGoal = finalGoal instanceof FragmentType ? (FragmentType) finalGoal : null;
     }
 
     @Override
@@ -135,21 +145,33 @@
             @Override
             public void onValidResponse(Object Obj) {
                 // 已付款
+                // Without a final goal the screen only closes, as callers that pass null expect.
+                CoinSuppliersBankInfoActivity.this.openMainScreen(mFinalGoal);
                 DefaultToast.show(R.string.order_payment_success);
                 CoinSuppliersBankInfoActivity.this.finish();
             }
 
             @Override
             public void showInvalidResponseDialogOnClickListener(String errorCode) {
-                // E20438 gets its own route to the wallet-switch screen; every other code keeps
-                // the default handling from ApiCallback.
+                // E20438 gets its own route to the wallet-switch screen, whatever the final goal;
+                // every other code keeps the default handling from ApiCallback.
                 if (ErrorCodeUtil.ErrorCodeInfo.E20438.equals(errorCode)) {
-                    CoinSuppliersBankInfoActivity activity = CoinSuppliersBankInfoActivity.this;
-                    activity.startActivity(MainActivity.newInstance(activity.mActivity, FragmentType.switchWallet));
+                    CoinSuppliersBankInfoActivity.this.openMainScreen(FragmentType.switchWallet);
                 } else {
                     super.showInvalidResponseDialogOnClickListener(errorCode);
                 }
             }
         });
     }
+
+    /**
+     * Opens the main screen on the given fragment. A null fragment type means no destination was
+     * named, so nothing is started.
+     */
+    private void openMainScreen(FragmentType fragmentType) {
+        if (fragmentType == null) {
+            return;
+        }
+        startActivity(MainActivity.newInstance(mActivity, fragmentType));
+    }
 }
